The registration screen accepts any input. The register button can be tapped with an empty phone field, a 10-digit number, two passwords that differ, a short SMS code, or the read toggle still showing 未阅读. Nothing on the screen tells the user what is wrong.

The form should guide the user instead. The register button should stay disabled until every field is acceptable and the toggle is on. When the user leaves a field that holds something unacceptable, that field should show why.

Callers should also be able to run the same check themselves. The length limits on the phone and code fields and the check must always agree.

Today `buildRegisterLayout` builds four inputs (`phoneInput`, `passwordInput`, `confirmInput`, `smsCodeInput`), a `statusToggler`, and an `ImageButton` for registering. None of them is connected to any of the others. The only constraints are input-time ones: a `LengthFilter(11)` on the phone, a `LengthFilter(6)` on the code, number input types on both, and masked password types. A filter caps length, but it never demands it. Ten digits pass, and so does an empty field. The register button is added enabled, so the screen gives no sign that anything is missing. It also has no way to say which field is at fault.

The activity builds the screen with `new RegisterViewFactory().buildRegisterLayout(this, picture)` and probably wires the register button by id afterwards. Any completeness check would then have to be repeated there, against views it fetches by id. The factory is the one place that holds direct references to every input at the moment they exist. That makes it the natural owner of the rule for a complete form.

I do not want the activity to look the views up again for this. The class comments already warn that a new id must avoid both the 51–72 chain and 237–239. Also, the title bar comes from `TitleBarBuilder`, whose children may carry their own ids. A lookup by id from the root could plausibly hit the wrong view. So the live checking holds the references it is given at build time.

The design is a small private static nested class, `FormWatcher`. It keeps final references to the four inputs, the toggle and the register button. It implements `TextWatcher`, `CompoundButton.OnCheckedChangeListener` and `View.OnFocusChangeListener`. One instance per built tree is attached to all four inputs and to the toggle. Its `update` runs after every text change and every toggle change. It enables the button only when the public static `checkForm` returns null. A disabled button with a transparent background and a bitmap looks exactly like an enabled one. So `update` also sets the image alpha, 255 when complete and 128 otherwise, through `ImageView.setAlpha(int)`. I pick that overload over the float `View.setAlpha` because the file leans on old APIs such as `setBackgroundDrawable`. `watcher.update()` runs once right after wiring, so the button starts disabled.

Focus is the right moment for per-field feedback. Marking a field on every keystroke would flag a phone number as wrong while the user is still typing it. So `onFocusChange` acts only when focus leaves a field, and it runs that field's own check. The username label is already focusable in touch mode, so focus has a place to rest outside the inputs. That makes focus loss a dependable trigger. I update its comment to say so.

Marking goes through `markField`. That helper deliberately leaves an empty field unmarked and clears any mark on it. Tabbing past blank fields on the way down should not paint the whole form red. The disabled button already signals that something is missing. Per the platform documentation, an error set with `setError` is reset when key input changes the text. So a marked field clears itself once the user edits it.

The cross-field case needs separate handling. If the confirm field is marked with "两次输入的密码不一致" and the user then fixes the first password instead, the confirm text never changes. Its mark would stay. So `afterTextChanged` also looks at `confirmInput.getError()`. When a mark is present and `checkConfirm` now passes, it clears the mark. The check rules themselves are small private static helpers, and `checkForm` reports the first failure in screen order:
- `checkPhone` asks for a non-empty value of exactly `PHONE_LENGTH` digits.
- `checkPassword` asks for a non-empty value.
- `checkConfirm` asks for a non-empty value equal to the password.
- `checkSmsCode` asks for exactly `SMS_CODE_LENGTH` digits.
- Finally the toggle must be checked.

The number input type should already keep the digit fields to digits. Still, `isAllDigits` makes the rule hold whatever text ends up there, for example text set programmatically.

The limits 11 and 6 appear as literals in the filters today. Once a check also depends on them, two copies of each number would be able to drift. I introduce `PHONE_LENGTH` and `SMS_CODE_LENGTH` as public static finals and use them in both filters and in the checks. The length messages are built from the same constants. The phone message is "手机号码应为" + PHONE_LENGTH + "位数字", which reads 手机号码应为11位数字. The two filter comments mentioned the literal counts, so I rewrite them to point at the constants and say that the check requires the same length.

I make `checkForm` public, with the five views as parameters. An activity that keeps its own references, or looks them up, can then show a toast with the reason on tap. It does not need to copy the rule. The existing public id fields keep their names and values, and the call `buildRegisterLayout(this, picture)` compiles and returns the same tree as before. One thing does change for the caller: the register button is disabled until the form is complete. That is the point of the task, and the task states it.

There is one interaction to keep in mind. `setOnFocusChangeListener` and `setOnCheckedChangeListener` each hold a single listener. If the activity probably sets its own focus or checked listener on these views later, it replaces ours, and the live feedback is lost for that view. Text watchers are additive, so enabling the button through `addTextChangedListener` is unaffected. This still has to be checked against the activity's wiring. The method's Javadoc said nothing is cached, and that stays true: each call creates a fresh watcher bound to that call's views. I extend the comment to say each tree gets its own watcher.

Take the initial state first: all fields empty and the toggle unchecked. Today the register button is enabled and fully opaque. Afterwards `checkPhone("")` returns "请输入手机号码", so the button is disabled at alpha 128, and no field is marked because all are empty. Now type "1380013800", which is ten digits, and move focus on. Today nothing happens and the button stays tappable. Afterwards `checkPhone` returns the 11-digit message, and because the field is non-empty it is marked with that text.

Now fill in "13800138000", "abc123" twice, "123456", and switch the toggle to 已阅读. `checkForm` returns null on the last `onCheckedChanged`, so the button becomes enabled at alpha 255. Switch the toggle back to 未阅读, and the button goes back to disabled at 128.

Tests should pin down several behaviours:
- `checkForm` returns the phone message for ten digits and for eleven characters that are not all digits.
- It returns the mismatch message for "abc123" against "abc124".
- It returns the code message for five digits.
- It returns the read message when everything else passes but the toggle is off.
- It returns null for the complete example.
- On a built tree, the button is disabled before any input and enabled after the complete example.
- An empty field that loses focus carries no error.
- Changing the password to match the confirm text clears the confirm field's mismatch mark.

@@ -4,9 +4,13 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.InputFilter;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -63,7 +67,16 @@
     public static int smsCodeInputId = passwordInputId + 1;
 
     /**
+     * Lengths that a complete phone number and SMS code must have. The input filters cap the
+     * fields at these lengths and checkForm requires exactly these lengths, so the two agree.
+     */
+    public static final int PHONE_LENGTH = 11;
+    public static final int SMS_CODE_LENGTH = 6;
+
+    /**
      * Builds a new registration view tree on every call and returns its root; nothing is cached.
+     * Each tree gets its own watcher, which keeps the register button disabled until checkForm
+     * accepts the form and marks an input with its problem when focus leaves it.
      * The root holds the title bar at the top, the banner strip below it, and below that a scroll
      * area with the form. imgAsset is used only by the title bar builder, and the other images are
      * loaded by path. All sizes and margins here are raw pixels.
@@ -131,7 +144,8 @@
         usernameLabel.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         usernameLabel.setTextColor(0xff000000);
         // Lets the label take focus in touch mode, so focus can rest on it instead of in an
-        // EditText.
+        // EditText. Focus leaving an input is what marks that input when its content is not yet
+        // acceptable.
         usernameLabel.setFocusable(true);
         usernameLabel.setFocusableInTouchMode(true);
         RelativeLayout.LayoutParams lp6 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -151,9 +165,10 @@
         phoneInput.setBackgroundColor(0x00000000);
         phoneInput.setSingleLine(true);
         phoneInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // Caps the phone field at 11 characters. setFilters replaces any filters already set, so
-        // any further filter must go in this same array.
-        InputFilter[] filters = {new InputFilter.LengthFilter(11)};
+        // Caps the phone field at PHONE_LENGTH characters, the same length checkForm requires.
+        // setFilters replaces any filters already set, so any further filter must go in this same
+        // array.
+        InputFilter[] filters = {new InputFilter.LengthFilter(PHONE_LENGTH)};
         phoneInput.setFilters(filters);
         RelativeLayout.LayoutParams lp7 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -291,9 +306,9 @@
         smsCodeInput.setSingleLine(true);
         smsCodeInput.setTextSize(13);
         smsCodeInput.setBackgroundDrawable(ImageAssets.loadDrawable(activity, "images320_480/a00000input_h1"));
-        // Caps the SMS code at 6 characters. Together with the number input type, this keeps the
-        // field to short digit codes.
-        InputFilter[] filters1 = {new InputFilter.LengthFilter(6)};
+        // Caps the SMS code at SMS_CODE_LENGTH characters, the same length checkForm requires.
+        // Together with the number input type, this keeps the field to short digit codes.
+        InputFilter[] filters1 = {new InputFilter.LengthFilter(SMS_CODE_LENGTH)};
         smsCodeInput.setFilters(filters1);
         smsCodeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
         RelativeLayout.LayoutParams lp19 = new RelativeLayout.LayoutParams(150, 50);
@@ -332,7 +347,8 @@
         ToggleButton statusToggler = new ToggleButton(activity);
         statusToggler.setId(readToggleId);
         // Starts with the same text as the off state, so the unchecked button shows the same label
-        // before and after its state text is applied.
+        // before and after its state text is applied. The form counts as complete only while this
+        // toggle is checked.
         statusToggler.setText("未阅读");
         statusToggler.setTextOn("已阅读");
         statusToggler.setTextOff("未阅读");
@@ -400,6 +416,19 @@
         lp27.addRule(RelativeLayout.BELOW, readStatusRowId);
         scrollForm.addView(registerButton, lp27);
 
+        // The register button stays disabled until the whole form passes checkForm. The watcher
+        // re-checks after every text change and every toggle, and marks an input when focus
+        // leaves it.
+        FormWatcher watcher = new FormWatcher(phoneInput, passwordInput, confirmInput, smsCodeInput,
+                statusToggler, registerButton);
+        EditText[] inputs = {phoneInput, passwordInput, confirmInput, smsCodeInput};
+        for (EditText input : inputs) {
+            input.addTextChangedListener(watcher);
+            input.setOnFocusChangeListener(watcher);
+        }
+        statusToggler.setOnCheckedChangeListener(watcher);
+        watcher.update();
+
         RelativeLayout.LayoutParams lp28 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
         lp28.bottomMargin = 10;
@@ -415,4 +444,163 @@
 
         return form;
     }
+
+    /**
+     * Checks a registration form and returns the first problem in screen order, or null when the
+     * form is complete: a phone number of exactly PHONE_LENGTH digits, a non-empty password, the
+     * same password again, an SMS code of exactly SMS_CODE_LENGTH digits, and the read toggle
+     * checked.
+     */
+    public static String checkForm(EditText phoneInput, EditText passwordInput, EditText confirmInput,
+            EditText smsCodeInput, ToggleButton readToggle) {
+        String message = checkPhone(phoneInput.getText().toString());
+        if (message != null) {
+            return message;
+        }
+        message = checkPassword(passwordInput.getText().toString());
+        if (message != null) {
+            return message;
+        }
+        message = checkConfirm(passwordInput.getText().toString(), confirmInput.getText().toString());
+        if (message != null) {
+            return message;
+        }
+        message = checkSmsCode(smsCodeInput.getText().toString());
+        if (message != null) {
+            return message;
+        }
+        if (!readToggle.isChecked()) {
+            return "请先阅读后再注册";
+        }
+        return null;
+    }
+
+    private static String checkPhone(String phone) {
+        if (phone.length() == 0) {
+            return "请输入手机号码";
+        }
+        if (phone.length() != PHONE_LENGTH || !isAllDigits(phone)) {
+            return "手机号码应为" + PHONE_LENGTH + "位数字";
+        }
+        return null;
+    }
+
+    private static String checkPassword(String password) {
+        if (password.length() == 0) {
+            return "请输入密码";
+        }
+        return null;
+    }
+
+    private static String checkConfirm(String password, String confirm) {
+        if (confirm.length() == 0) {
+            return "请再次输入密码";
+        }
+        if (!confirm.equals(password)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
+
+    private static String checkSmsCode(String code) {
+        if (code.length() == 0) {
+            return "请输入短信验证码";
+        }
+        if (code.length() != SMS_CODE_LENGTH || !isAllDigits(code)) {
+            return "短信验证码应为" + SMS_CODE_LENGTH + "位数字";
+        }
+        return null;
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks an input with a problem, or clears its mark when message is null. An empty input is
+     * left unmarked, so moving past blank fields does not flag them; the disabled register button
+     * already shows that something is missing.
+     */
+    private static void markField(EditText input, String message) {
+        if (input.length() == 0) {
+            input.setError(null);
+            return;
+        }
+        input.setError(message);
+    }
+
+    /**
+     * Watches the four inputs and the read toggle of one built form. After every change it
+     * enables the register button only when checkForm finds nothing missing, and when an input
+     * loses focus it marks that input with the reason it is not yet acceptable.
+     */
+    private static class FormWatcher implements TextWatcher, CompoundButton.OnCheckedChangeListener,
+            View.OnFocusChangeListener {
+        private final EditText phoneInput;
+        private final EditText passwordInput;
+        private final EditText confirmInput;
+        private final EditText smsCodeInput;
+        private final ToggleButton readToggle;
+        private final ImageButton registerButton;
+
+        FormWatcher(EditText phoneInput, EditText passwordInput, EditText confirmInput,
+                EditText smsCodeInput, ToggleButton readToggle, ImageButton registerButton) {
+            this.phoneInput = phoneInput;
+            this.passwordInput = passwordInput;
+            this.confirmInput = confirmInput;
+            this.smsCodeInput = smsCodeInput;
+            this.readToggle = readToggle;
+            this.registerButton = registerButton;
+        }
+
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        public void afterTextChanged(Editable s) {
+            // A mismatch mark on the confirm field goes away once the first password is changed
+            // to match it, even though the confirm text itself did not change.
+            if (confirmInput.getError() != null
+                    && checkConfirm(passwordInput.getText().toString(), confirmInput.getText().toString()) == null) {
+                confirmInput.setError(null);
+            }
+            update();
+        }
+
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            update();
+        }
+
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            if (v == phoneInput) {
+                markField(phoneInput, checkPhone(phoneInput.getText().toString()));
+            } else if (v == passwordInput) {
+                markField(passwordInput, checkPassword(passwordInput.getText().toString()));
+            } else if (v == confirmInput) {
+                markField(confirmInput, checkConfirm(passwordInput.getText().toString(),
+                        confirmInput.getText().toString()));
+            } else if (v == smsCodeInput) {
+                markField(smsCodeInput, checkSmsCode(smsCodeInput.getText().toString()));
+            }
+        }
+
+        void update() {
+            boolean complete = checkForm(phoneInput, passwordInput, confirmInput, smsCodeInput,
+                    readToggle) == null;
+            registerButton.setEnabled(complete);
+            // The button has a transparent background and only a bitmap, so it is dimmed while
+            // disabled to show that it cannot be used yet.
+            registerButton.setAlpha(complete ? 255 : 128);
+        }
+    }
 }
